The geo-services tests repeat the same steps to report the phone's activity and its fence crossings. Each step is a short pause, the report, a pass of the main looper, and a wait for the service that takes it in. The tests each do a different subset of these steps, and the dialog lookup repeats a three-call chain. A reader cannot easily tell whether the differences are intentional. Every report should go through the same steps and be taken in before the test goes on, and the dialog lookup should be written once. No check may be dropped.

The tests hand Play services events to the app through `HostEvents.activity` and `HostEvents.fence`. These are taken in by two job services on threads named `ActivityRecognitionJobIntentService` and `GeofenceTransitionsJobIntentService`, and `working` tells whether such a thread still runs. The careful way to report an event appears in full in the last test. It sleeps five milliseconds so the event is timed after the previous one, reports it, idles the main looper, and waits until the service thread is gone.

The other places do only parts of that. The still activity in the last two tests gets the idle and the wait but no sleep. The crossing in the third test gets the sleep only, so it is not necessarily taken in before the 1500 ms window starts. The walking activity gets the sleep only. The crossing in `aFenceCrossingReachesTheServer` gets none of these steps. Nothing in the tests explains these differences. As far as I can tell they are what is left from writing each test on its own.

I want two private helpers, `reportActivity(String)` and `reportCrossing(String)`. Each does the full sequence: sleep 5, report, idle, wait until its service is no longer working. Every report in the tests then goes through one of them. The loop in the last test over a two-element array exists only to avoid writing those four lines twice. With the helper it becomes two plain calls, `reportCrossing("1 exit 40.72 -74.01")` and `reportCrossing("1 enter 40.7128 -74.006")`, in the same order.

I also considered one generic helper that takes the `HostEvents` method and the thread name. That needs a functional interface for a call that throws, and it saves very little. Two named helpers read more naturally in the test bodies, so I keep the two.

I have to make sure this only tightens the tests. For the still activity, the new steps add just the leading sleep. A sleep before the first event cannot change what the app sees, apart from the event's timestamp being a little later.

For the crossing in the third test, the helper first waits until the geofence service finishes. Then the unchanged 1500 ms wait runs, and only then does `assertNull(lastCrossing())` run. The crossing is therefore fully handled before the window is measured, so a null result means the crossing was really held back. Before, it could also mean the service simply had not run yet. I keep the 1500 ms wait, because the send to the server may well leave the service thread. Waiting for the service alone is probably not enough to prove nothing was sent.

For walking, the helper waits until the activity service finishes. The unchanged `waitUntil` on `"entered 1"` in the third test, and on `crossings == 2` in the last test, still decides the outcome. The comment says the held crossings go out "each as a job of its own", so they probably run after the activity service has returned. Either way, the extra wait ends before or while the existing condition is polled and cannot make it pass falsely. One risk stays as it is today: right after `idle()` the service thread may not have started yet, so `!working(...)` can hold at once. The original code has the same race, and the final `waitUntil` calls still carry the assertions.

Here are the concrete examples. In `aFenceCrossingReachesTheServer` today, `"1 exit 40.72 -74.01"` is reported, and the test polls until `lastCrossing()` is `"left 1"`. After the change, the test sleeps 5 ms, reports the exit, idles, waits for the geofence thread to end, and then polls for `"left 1"`. The expected value is the same.

In the third test today, `"1 enter 40.7128 -74.006"` is reported with no wait, and after 1500 ms `lastCrossing()` must be null. After the change, the same null is required, but only once the crossing has been taken in. Then `"walking"` must still lead to `"entered 1"`, and pausing must still set `geoPaused`.

The comments need attention. The comment in the third test says the crossing is sent only once the still activity has been taken in. That stays true, and it sits above the two calls it explains. In the last test, the comment about each crossing being taken in on its own thread, with the exit held before the enter comes, stays above the two `reportCrossing` calls, which still run one after the other. The comment on walking stays as it is.

`tapInDialog` calls `ShadowDialog.getLatestDialog()` four times and builds `getWindow().getDecorView()` twice. I give it a small `shownDialog()` that returns the decor view of the latest dialog while it is showing, and null otherwise. The wait becomes `shownDialog() != null && find(shownDialog(), text) != null`, and the tap uses `find(shownDialog(), text)`. The conditions are the same: a latest dialog exists, it is showing, and it holds the text. This needs imports for `android.app.Dialog` and `android.view.View`. `find` already receives a decor view here, so passing a `View` matches how the file calls it now.

None of this touches `trackThisPhone`, the teardown or any assertion, and no test is weakened.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Switch;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -68,10 +70,15 @@
         StubServer.stopRunning();
     }
 
+    /** The window of the dialog now showing, or null while none shows. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private void tapInDialog(String text) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitUntil(() -> shownDialog() != null && find(shownDialog(), text) != null);
+        tap(find(shownDialog(), text));
     }
 
     private Switch geoSwitch() {
@@ -105,6 +112,25 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(service));
     }
 
+    /**
+     * Has Play services report the phone's activity and waits until it is taken in. A few
+     * milliseconds pass first, so that the report is timed after whatever came before it.
+     */
+    private void reportActivity(String activity) throws Exception {
+        Thread.sleep(5);
+        HostEvents.activity(mApp, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !working("ActivityRecognitionJobIntentService"));
+    }
+
+    /** Has Play services report a fence crossing and waits until it is taken in, as for an activity. */
+    private void reportCrossing(String crossing) throws Exception {
+        Thread.sleep(5);
+        HostEvents.fence(mApp, crossing);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !working("GeofenceTransitionsJobIntentService"));
+    }
+
     private String lastCrossing() {
         return mServer.getAccount().phone().lastCrossing;
     }
@@ -118,26 +144,22 @@
     @Test
     public void aFenceCrossingReachesTheServer() throws Exception {
         trackThisPhone();
-        HostEvents.fence(mApp, "1 exit 40.72 -74.01");
+        reportCrossing("1 exit 40.72 -74.01");
         waitUntil(() -> "left 1".equals(lastCrossing()));
     }
 
     @Test
     public void aCrossingWhileStillWaitsForMovementAndPausingStopsTracking() throws Exception {
         trackThisPhone();
-        HostEvents.activity(mApp, "still");
         // Activities and crossings go to two services, each working on its own thread: the
         // crossing is sent only once the still activity has been taken in.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> !working("ActivityRecognitionJobIntentService"));
-        Thread.sleep(5);
-        HostEvents.fence(mApp, "1 enter 40.7128 -74.006");
+        reportActivity("still");
+        reportCrossing("1 enter 40.7128 -74.006");
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(lastCrossing());
 
-        Thread.sleep(5);
-        HostEvents.activity(mApp, "walking");
+        reportActivity("walking");
         waitUntil(() -> "entered 1".equals(lastCrossing()));
 
         geoSwitch().performClick();
@@ -147,20 +169,13 @@
     @Test
     public void twoCrossingsHeldWhileStillBothReachTheServerOnceThePhoneMoves() throws Exception {
         trackThisPhone();
-        HostEvents.activity(mApp, "still");
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> !working("ActivityRecognitionJobIntentService"));
+        reportActivity("still");
         // Each crossing is taken in on a thread of its own: the exit is held before the enter comes.
-        for (String crossing : new String[] {"1 exit 40.72 -74.01", "1 enter 40.7128 -74.006"}) {
-            Thread.sleep(5);
-            HostEvents.fence(mApp, crossing);
-            shadowOf(Looper.getMainLooper()).idle();
-            waitUntil(() -> !working("GeofenceTransitionsJobIntentService"));
-        }
+        reportCrossing("1 exit 40.72 -74.01");
+        reportCrossing("1 enter 40.7128 -74.006");
 
         // Walking sends both held crossings, each as a job of its own.
-        Thread.sleep(5);
-        HostEvents.activity(mApp, "walking");
+        reportActivity("walking");
         waitUntil(() -> mServer.getAccount().phone().crossings == 2);
     }
 }
